When the equipment list cannot draw a row, the crash says almost nothing. A row layout without one of the expected views, a recycled row with an unexpected tag, or a null entry in the equipment list all end in a bare null pointer or cast failure, sometimes well after the real mistake. Binding should instead stop at the first such problem with an IllegalStateException whose message says what is wrong: which layout and view id, or which list position. The layout and the list both come from the caller, so the message has to point there. Rows that bind today must behave exactly as before.

Binding a row rests on three things the adapter does not check: that the inflated layout contains four particular views, that a recycled row carries an EquipmentViewHolder2 as its tag, and that the list has a real item at the requested position. When any of them is false the code still fails, but the failure is an incidental one that does not say which assumption broke.

The layout is the most likely culprit because it is a constructor argument. EquipmentTreeAdapter, for instance, passes R.layout.activity_choose_lined_list_item5. The four findViewById results are cast and stored with no look at whether they are null, and the holder is then attached with setTag. A missing view therefore gets recorded as a null field, and nothing complains until that field is first used.

Take a layout that has everything except equipment_item_checkrow. Today the cast of null to LinearLayout succeeds, the row is tagged, the name is set, and only the call to checkRow.setOnClickListener near the end of getView throws a NullPointerException. With the check in place the same layout fails while the row is being set up, with a message saying that the row layout, whose resource name ends in layout/activity_choose_lined_list_item5 for that caller, has no LinearLayout with an id ending in id/equipment_item_checkrow. That is enough to open the right XML file.

The line that sets the name is worse, because several causes meet there. It throws if nameView is null, if the holder itself is null because a recycled row has no tag, or if currentEquipment is null. For a list of three items whose middle one is null, the bind for position 1 assigns null to currentEquipment and then dies calling getEquipmentName. Under the new lines it reports that the equipment at position 1 is null in a list of 3, and no one has to guess between the three suspects.

I want each check at the point where the value is obtained, not where it is used. For the views that means during inflation, before setTag, so a holder with a null field never gets attached to a row. For the item it means before the assignment to currentEquipment, so on failure that field keeps its earlier value instead of being overwritten with null. Nothing should depend on that after a crash, but it is the tidier state.

The obvious alternative is to be lenient: skip a null item, or guard each use of a missing view and draw what is left. I reject that. A row without its check row would look fine and ignore taps, and a blank row for a null item would hide a data mistake from whoever built the list. All of these cases already crash, so turning them into partial rows would change what the screen shows, whereas a clearer exception only changes what the developer reads.

Wrapping the whole of getView in a try block and rethrowing with the position would be shorter, but it would only say that row 1 failed, not why, and it would also catch unrelated failures from the nested model adapter. Small helpers, one per assumption, keep each message specific and leave other exceptions untouched.

A view of the wrong type needs its own wording. Today an equipment_item_name that is an ImageView raises a ClassCastException, which does mention both classes but neither the id nor the layout. Passing the wanted class into the lookup lets one helper cover both a missing and a mistyped view. The exception type does change here from ClassCastException to IllegalStateException, and likewise from NullPointerException in the null cases. Code that catches those specific types around an adapter's getView is improbable, and the task asks for the change.

Raw resource ids are large integers that mean little in a crash log, so the messages use the resource name. That lookup can itself throw Resources.NotFoundException, and an error helper that fails would hide the very problem it describes. It therefore falls back to the id in hexadecimal. The lookup runs only once a check has failed, so a normal bind pays for no string building, just a null test and a type test per view at inflation and one test each for the tag and the item.

I leave positions outside the list alone. The item is still fetched with equipments.get(index), so a list that shrank without a notification throws whatever the list itself throws, and the usual list classes already report the index and size there. I also do not check for a null context or list in the constructor: getView is where those matter, and rejecting them earlier could break construction that works today.

Tests should pin three failures and one success. A layout lacking one of the four ids should give an IllegalStateException whose message contains that id's name, and a recycled view with no tag, or with a String as tag, should give one that mentions the position. A list with a null at position 1 should name position 1, while position 0 of the same list still binds. Finally, a complete layout with real items should return a tagged row, and passing that row back in should return the same view.

@@ -3,11 +3,13 @@
  * models that is shown only while the item is checked. Each bind builds a fresh model adapter and
  * a fresh click listener for the row. The listener flips the item's checked flag and calls
  * notifyDataSetChanged, so the next bind redraws the icon and the nested list from that flag. A
- * null list yields zero rows.
+ * null list yields zero rows. A row that cannot be bound, because of its layout, its tag or a null
+ * item, fails with an IllegalStateException that says which of these is wrong.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,25 @@
 		return index;
 	}
 
+	/**
+	 * Throws IllegalStateException if the row layout lacks a needed view, if a recycled row does
+	 * not carry this adapter's kind of holder, or if the item at the position is null.
+	 */
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		EquipmentViewHolder2 equipmentViewHolder;
 		if (view == null) {
 			equipmentViewHolder = new EquipmentViewHolder2(this);
 			view = LayoutInflater.from(context).inflate(layoutId, null);
-			equipmentViewHolder.nameView = (TextView) view.findViewById(R.id.equipment_item_name);
-			equipmentViewHolder.itemList = (HeighListView) view.findViewById(R.id.equipment_model_list);
-			equipmentViewHolder.checkRow = (LinearLayout) view.findViewById(R.id.equipment_item_checkrow);
-			equipmentViewHolder.checkIcon = (ImageView) view.findViewById(R.id.equipment_item_checkicon);
+			equipmentViewHolder.nameView = requireView(view, R.id.equipment_item_name, TextView.class);
+			equipmentViewHolder.itemList = requireView(view, R.id.equipment_model_list, HeighListView.class);
+			equipmentViewHolder.checkRow = requireView(view, R.id.equipment_item_checkrow, LinearLayout.class);
+			equipmentViewHolder.checkIcon = requireView(view, R.id.equipment_item_checkicon, ImageView.class);
 			view.setTag(equipmentViewHolder);
 		} else {
-			equipmentViewHolder = (EquipmentViewHolder2) view.getTag();
+			equipmentViewHolder = requireHolder(view, index);
 		}
-		currentEquipment = equipments.get(index);
+		currentEquipment = requireEquipment(index);
 
 		equipmentViewHolder.nameView.setText(currentEquipment.getEquipmentName());
 		EquModelAdapter modelAdapter = new EquModelAdapter(currentEquipment.getEquItem(), context,
@@ -98,4 +104,50 @@
 		equipmentViewHolder.checkRow.setOnClickListener(equipmentClickListener);
 		return view;
 	}
+
+	/**
+	 * Finds a view that every bind relies on. The message names the layout as well as the id,
+	 * because the layout is chosen by the caller.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + describeResource(layoutId) + " has no "
+					+ type.getSimpleName() + " with id " + describeResource(viewId));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeResource(viewId) + " in row layout "
+					+ describeResource(layoutId) + " is a " + found.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private EquipmentViewHolder2 requireHolder(View row, int index) {
+		Object tag = row.getTag();
+		if (!(tag instanceof EquipmentViewHolder2)) {
+			throw new IllegalStateException("Recycled row for position " + index + " has "
+					+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+					+ ", expected an EquipmentViewHolder2");
+		}
+		return (EquipmentViewHolder2) tag;
+	}
+
+	private EquipmentInfo requireEquipment(int index) {
+		EquipmentInfo equipment = equipments.get(index);
+		if (equipment == null) {
+			throw new IllegalStateException("Equipment at position " + index
+					+ " is null in a list of " + equipments.size());
+		}
+		return equipment;
+	}
+
+	/** Falls back to the hex id, so that building a message never hides the error it describes. */
+	private String describeResource(int resourceId) {
+		try {
+			return context.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
 }
